Student avatars in the lesson score list behave inconsistently. An avatar that had to be downloaded first is drawn without the center crop that is used once the same file is already on disk, so the same student's picture changes shape the next time the row is bound. A failed download can also leave a file at the avatar path. From then on that file counts as present, and the row never fetches the avatar again. The avatar should look the same however it arrived, and a failed or empty file should be fetched again on a later bind.

The adapter decides a row's avatar inside convert. It builds the avatar path from the member's head data id and extension under the user's memberHead folder. If that file exists, it draws it with Glide using error, centerCrop, placeholder and DiskCacheStrategy.NONE. If the file does not exist, it shows the default icon, tags the ImageView with the path and calls downFile. When the download succeeds, the callback checks the tag on the UI thread and, if it still matches, runs its own Glide chain. That chain has error, placeholder and DiskCacheStrategy.NONE, but no centerCrop. So the two ways of drawing an avatar are written out twice, and they differ.

Take a member whose head data id is 15 with extension jpg. The path is the user data path plus "/memberHead/15.jpg". On the first bind the file is missing, the default icon appears, and the download starts. When it finishes, the picture is loaded without centerCrop, so its shape follows the ImageView's own scale type and is probably not cropped. The next time that row is bound, for example after scrolling away and back, the file exists and the same picture is loaded with centerCrop. The user sees the avatar change shape for no reason. A three-line Glide chain copied in two places was bound to drift like this.

The second weakness is in onFailed, which does nothing. Its comment says the default icon stays, and that part is true. But convert decides whether to download purely with headFile.exists(). If the download helper has already created or partly written 15.jpg before it fails, which is likely for a helper that is handed the target File up front, that path now exists for good. Every later bind takes the exists branch. Glide fails to decode the file and shows the error drawable, and the avatar is never fetched again for as long as the file stays on disk. A zero-length file left by an interrupted run would be treated the same way.

I want one place that decides how an avatar file is drawn and one place that draws the default icon. Convert and the download callback should both go through them. A private showHeadFile(File, ImageView) holds the full chain the on-disk branch uses today: error, centerCrop, placeholder and DiskCacheStrategy.NONE. A private showDefaultHead(ImageView) holds the default icon chain that convert currently repeats in two branches. The success callback then calls showHeadFile, and the downloaded avatar is cropped exactly as it will be on every later bind. I keep DiskCacheStrategy.NONE in the shared chain. Its comment moves onto the helper, because the reason still holds: the file may have just been written and must be read as it is now.

I could instead add centerCrop to the callback's chain and leave both copies in place. That is the smallest fix, but it keeps two chains that must be kept in step by hand, which is exactly how they came apart. With the helpers, the callback cannot drift from convert again.

For the failure side I have two choices. The callback could retry on its own, or the adapter could make sure the next bind retries. An automatic retry inside onFailed could loop against a server that keeps refusing, and it would run even for rows the user has long scrolled past. Relying on the next bind costs nothing. So onFailed deletes whatever exists at the target path and does nothing else. The row already shows the default icon that convert set before starting the download, so nothing on screen has to change and no UI-thread work is needed there. The next time the row is bound, the file is missing and a fresh download starts.

Deleting in onFailed does not clean up files left by failures from before this change, or by a process killed mid-write. To cover those, convert should not trust exists() alone. A small isOnDisk check treats a file as usable only when it exists and its length is greater than zero. An empty 15.jpg then goes down the download branch again. The download probably overwrites the target file, though how the helper writes still needs to be checked. A non-empty but corrupt file is still drawn through showHeadFile and falls back to the error drawable. I accept that, because the adapter has no cheap way to validate image bytes.

Convert becomes shorter and easier to read. A private headFileOf(Member) returns the avatar File, or null when the member is null, has no head data, or has a data id of 0 or less. Those are the same three conditions the current if tests, so the path format stays byte for byte the same: data id, a dot, then getData(). The avatar part of convert then has three branches: no file means the default icon, a file on disk means showHeadFile, and anything else means the default icon, the tag and a download. The tag is still cleared before any of these, and it is still set to the path before downFile is called. That ordering is what lets the tag check work.

The tag comparison moves into isWaitingFor(ImageView, File), which compares file.getPath() with the R.id.stu_head tag exactly as the callback does now. Only the success path uses it today. Naming it keeps the rule about when a download may paint a view in one place, next to the helpers that do the painting.

There is one race. Rows recycle, so two binds of the same student can start two downloads of the same path. If one succeeds and the other fails afterwards, the failing callback deletes a good file. The row keeps whatever it painted, and the next bind simply downloads again. That costs a request but never shows a wrong or broken avatar, so I leave it. Removing duplicate downloads is a separate concern from how avatars are drawn and recovered.

Nothing outside the avatar changes. Name, account, submit count, score and percentage are set exactly as before, and so is the percentage rule: gotScore times 100 divided by scoreCnt, or "0%" when scoreCnt is 0 or less. The constructor keeps its signature, so the activity that passes itself, the student list, the item layout, iApp and res.getScoreCnt() compiles and behaves as before. The context field stays an Activity. Only the success callback still posts to the UI thread, and the field comment remains true. The header comment needs updating to mention the shared crop, the length check and the deletion on failure.

A test should pin down three things. First, with the file missing, the avatar drawn after a successful download uses the same request as the on-disk branch, centerCrop included. Second, after onFailed the target path no longer exists, and a following convert for that member starts a new download. Third, a zero-length file at the avatar path triggers a download instead of a Glide load. A check that a row rebound to another student before the download finishes is not painted would confirm that the moved tag comparison still guards the success path.

@@ -1,10 +1,12 @@
 /*
  * Lists the students of a lesson with avatar, name, account, submit count, score and score
  * percentage. The student's Member is looked up through Course.current. Avatars are loaded with
- * Glide from a file under memberHead. A missing file is downloaded first and then drawn on the UI
- * thread. The ImageView's R.id.stu_head tag holds the path the view is waiting for, and the
- * download callback compares against it, so a finished download only paints a view still tagged
- * with that file's path.
+ * Glide from a file under memberHead and are always center-cropped over the default icon, whether
+ * the file was already on disk or has just been downloaded. A missing or empty file is downloaded
+ * first and then drawn on the UI thread. The ImageView's R.id.stu_head tag holds the path the view
+ * is waiting for, and the download callback compares against it, so a finished download only
+ * paints a view still tagged with that file's path. A failed download removes whatever it left at
+ * that path, so the next bind of the row starts a fresh download instead of showing a broken file.
  */
 package cn.cyronex.iatt3.course.adapter;
 
@@ -50,6 +52,23 @@
         this.scoreCnt = scoreCnt;
     }
 
+    /**
+     * Shows the default student icon, center-cropped like a real avatar.
+     */
+    private void showDefaultHead(ImageView headView) {
+        Glide.with(iApp.getAppContext()).load(R.drawable.s_default_stu_icon).centerCrop()
+                .placeholder(R.drawable.s_default_stu_icon).into(headView);
+    }
+
+    /**
+     * Draws an avatar file the same way for files found on disk and files just downloaded. With
+     * DiskCacheStrategy.NONE, Glide keeps no disk-cached copy and reads the file as it is now.
+     */
+    private void showHeadFile(File headFile, ImageView headView) {
+        Glide.with(iApp.getAppContext()).load(headFile).error(R.drawable.s_default_stu_icon).centerCrop()
+                .placeholder(R.drawable.s_default_stu_icon).diskCacheStrategy(DiskCacheStrategy.NONE).into(headView);
+    }
+
     private void downFile(final File file, long dataId, final ImageView iconView) {
         // 200002: file download request
         HashMap<String, Object> maps = Utils.centerToBytes(200002,
@@ -62,26 +81,47 @@
                     public void run() {
                         // Skips the load if the view's tag no longer names this file. This happens
                         // after a later bind reset the tag or pointed it at another path.
-                        if (!file.getPath().equals(iconView.getTag(R.id.stu_head))) {
+                        if (!isWaitingFor(iconView, file)) {
                             return;
                         }
-                        // With DiskCacheStrategy.NONE, Glide keeps no disk-cached copy and reads
-                        // the freshly written file.
-                        Glide.with(iApp.getAppContext()).load(file)
-                                .error(R.drawable.s_default_stu_icon)
-                                .placeholder(R.drawable.s_default_stu_icon)
-                                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                .into(iconView);
+                        showHeadFile(file, iconView);
                     }
                 });
             }
 
-            // A failed download leaves the default icon that convert already set.
+            // A failed download leaves the default icon that convert already set. Anything it
+            // wrote at the path is removed, so the next bind of the row downloads it again
+            // instead of taking the partial file for a finished avatar.
             @Override
             public void onFailed() {
-
+                if (file.exists()) {
+                    file.delete();
+                }
             }
         });
+    }
+
+    /**
+     * Returns the avatar file of a member, named by data id plus the extension held in getData()
+     * under the user's memberHead folder, or null if the member has no avatar to show.
+     */
+    private File headFileOf(Member member) {
+        if (member == null || member.getHeadData() == null || member.getHeadData().getDataId() <= 0) {
+            return null;
+        }
+        return new File(iApp.getUserDataPath() + "/memberHead/" + member.getHeadData().getDataId() + "." + member.getHeadData().getData());
+    }
+
+    /**
+     * An empty file is treated as missing, since it can only be left over from a download that
+     * never finished.
+     */
+    private boolean isOnDisk(File headFile) {
+        return headFile.exists() && headFile.length() > 0;
+    }
+
+    private boolean isWaitingFor(ImageView headView, File file) {
+        return file.getPath().equals(headView.getTag(R.id.stu_head));
     }
 
     @Override
@@ -96,22 +136,17 @@
         // The tag is cleared first, so a pending download for a previous path fails the tag check
         // and cannot paint this row. A new path is only recorded when a download is started below.
         headView.setTag(R.id.stu_head, null);
-        if (member != null && member.getHeadData() != null && member.getHeadData().getDataId() > 0) {
-            // The avatar file is named by data id plus the extension held in getData(), under the
-            // user's memberHead folder.
-            File headFile = new File(iApp.getUserDataPath() + "/memberHead/" + member.getHeadData().getDataId() + "." + member.getHeadData().getData());
-            if (!headFile.exists()) {
-                // The default icon is shown while the file is downloaded. The tag is set to this
-                // path before downFile is called, so the callback will match it.
-                Glide.with(iApp.getAppContext()).load(R.drawable.s_default_stu_icon).centerCrop().placeholder(R.drawable.s_default_stu_icon).into(headView);
-                headView.setTag(R.id.stu_head, headFile.getPath());
-                downFile(headFile, member.getHeadData().getDataId(), headView);
-            } else {
-                Glide.with(iApp.getAppContext()).load(headFile).error(R.drawable.s_default_stu_icon).centerCrop()
-                        .placeholder(R.drawable.s_default_stu_icon).diskCacheStrategy(DiskCacheStrategy.NONE).into(headView);
-            }
+        File headFile = headFileOf(member);
+        if (headFile == null) {
+            showDefaultHead(headView);
+        } else if (isOnDisk(headFile)) {
+            showHeadFile(headFile, headView);
         } else {
-            Glide.with(iApp.getAppContext()).load(R.drawable.s_default_stu_icon).centerCrop().placeholder(R.drawable.s_default_stu_icon).into(headView);
+            // The default icon is shown while the file is downloaded. The tag is set to this
+            // path before downFile is called, so the callback will match it.
+            showDefaultHead(headView);
+            headView.setTag(R.id.stu_head, headFile.getPath());
+            downFile(headFile, member.getHeadData().getDataId(), headView);
         }
         // With no member, name and account are cleared; the counts come from stat itself.
         nameView.setText(member != null ? member.getTruename() : "");
